A FieldWord that fails or comes out wrong gives no clue today. The version byte read during deserialization is thrown away unchecked. A slot that does not hold a String fails with a bare cast error that does not say which slot it was. JSON without a field name quietly produces a word whose expression is null. A clone silently drops its resolved value type. I want these situations reported through the standard Java logging, at levels that fit their seriousness. Behaviour, results, exceptions and the stored format must stay exactly as they are.

FieldWord carries three strings, fieldName, valueTypeID and dataSetName, plus a resolved IType. It moves between places in three ways: externalization, JSON and deepClone. Each path first runs Word's matching step and then handles the three strings. None of them says anything when the data it handles is odd. When a field word comes out broken, nothing tells anyone where it went wrong.

The weakest spot is readExternal. It calls in.readByte() and discards the result, so a stream written with any other version byte is read exactly like version 1. Nothing shows that this happened. The three strings are then read with (String)in.readObject(). If the stream is misaligned, for example because Word's own data grew or the version byte was not where it was expected, the failure is a ClassCastException. That exception names the class that arrived but not which of the three slots it was, and not what had been read so far. I want both cases to leave a trace while the observable behaviour stays identical. An unknown version should only be warned about and then read in the same order. A slot of the wrong type should be logged at SEVERE with the slot name and the actual class, and the same cast should still throw the same ClassCastException. Throwing a new exception type, or refusing unknown versions, would change what callers get. That is not what this work is for.

To keep the version number in one place, I give it a named constant equal to 1. writeExternal writes that constant and readExternal compares against it. The byte on the wire is still 1, so the format saved data depends on does not move. The doc comment naming the write order as "Word data, version 1, fieldName, valueTypeID, dataSetName" stays true. The reading of each slot moves into a small private helper. It takes the slot's label, and I reuse the existing JSON key constants as labels, so the log speaks the same vocabulary as the JSON form. The helper reads an Object, logs if it is neither null nor a String, and then returns (String)value. A null slot stays null and a String passes through, just as before. Each field is still assigned only after its own slot reads successfully. So when the cast fails on valueTypeID, fieldName has already been set and valueTypeID keeps its old value, the same partial state as today.

For logging I use java.util.logging, since the file brings no logging library and the standard one needs nothing more than two imports. The logger is a static final instance named after the class. Routine messages, such as a successful read or write, go to FINER. The write path is hot during serialization, so those calls sit behind isLoggable checks and build no strings when the level is off. Conditions that produce a wrong result go to WARNING, and a type mismatch in the stream goes to SEVERE.

The JSON constructor has two silent cases. A null JSONObject returns early and leaves all three strings null. A present object with a missing key also leaves the matching field null, because getString returns null for an absent key. The missing key that matters is fieldName: toExpression returns fieldName, so such a word yields null as its expression. I log that at WARNING and include the JSON text, so the offending entry can be found. This is likely to show up when DataSetWord builds its field list from a JSON array. A missing valueTypeID is less serious, since the type may be resolved some other way later, so it gets FINE. The null-JSON early return gets FINE as well, because it may well be used deliberately.

deepClone copies the three strings but not valueType. The comment already says the clone's valueType stays null until setValueType is called. That is intended, but a caller who clones a resolved word and then uses getValueType on the copy gets null with no hint why. When the source actually has a valueType, I log at FINE that the clone leaves it unset and that valueTypeID has to be resolved again. I do not copy valueType, because the class deliberately keeps it out of every copy path and the task is diagnostics only.

toExpression has two quiet outcomes. With ifAddDsName true and dataSetName null, it silently drops the prefix. That is documented, but a caller who asked for the prefix may be surprised, so that branch logs at FINE. With fieldName null it returns null when no prefix is used. With dataSetName "orders" and a prefix requested, it returns the string "orders.null", because string concatenation turns null into "null". Both results are wrong expressions, so a null fieldName logs at WARNING before the branch. The return values stay exactly as they are.

Several messages need to identify the word, so I add a private helper. It renders the data set, field and value type ID in one bracketed form. I deliberately build it only from this class's own fields and do not call anything inherited from Word, so it depends on nothing outside the file. Being private, it is not a public toString, and callers see no change.

Two examples. First, a stream carrying version byte 1 and the strings "amount", "NUM" and "orders". Today it reads silently into those fields. After the change it reads the same values and, with FINER enabled, logs "Read field word [ds=orders, field=amount, valueTypeID=NUM] (external version 1)". Second, a stream whose version byte is 2 and whose first slot holds an Integer. Today that throws ClassCastException from the fieldName cast with nothing else said. After the change a WARNING notes version 2 against expected 1, and a SEVERE message names the fieldName slot and java.lang.Integer. Then the same ClassCastException is thrown from the same cast.

For the JSON path: an object holding only dsName "orders" yields fieldName null both before and after. Now a WARNING carries the JSON text. A later toExpression(true) still returns "orders.null", now with its own warning alongside.

Callers that build words with the no-argument constructor and the setters, as ConfigUtils and NLRWebCommand do, go through none of the new branches until they call toExpression or externalize. Even then only the level checks run. No signature changes, and getName and the other accessors are untouched.

A test should pin down that a version-1 stream round-trips unchanged. Version 2 must still read the same three strings, and a non-String slot must still raise ClassCastException. A test handler attached to the class logger can check the SEVERE record names the slot. For JSON, a missing fieldName must give a WARNING record and a null field. For toExpression, the results "orders.amount", "amount" and "orders.null" must be unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 	private static final String FIELD_NAME_KEY="fieldName";
 	private static final String VALUE_TYPE_ID_KEY="valueTypeID";
 	private static final String DS_NAME_KEY="dsName";
+	private static final byte EXTERNAL_VERSION = 1;	//外部化格式版本号
+	
+	private static final Logger LOGGER = Logger.getLogger(FieldWord.class.getName());
 	
 	private IType valueType;
 	
@@ -109,17 +114,40 @@
 		other.fieldName = fieldName;
 		other.valueTypeID = valueTypeID;
 		other.dataSetName = dataSetName;
+		if(valueType != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("deepClone of field word " + describe() + " leaves valueType unset on the clone; valueTypeID "
+					+ valueTypeID + " must be resolved again");
+		}
 		return other;
 	}
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		// The version byte is read and discarded, but it must be consumed so the strings that
-		// follow line up.
-		in.readByte(); // 版本号
-		fieldName = (String)in.readObject();
-		valueTypeID = (String)in.readObject();
-		dataSetName = (String)in.readObject();
+		// The version byte must be consumed so the strings that follow line up. Only version 1 is
+		// known; any other value is reported but the strings are still read in the same order.
+		byte version = in.readByte(); // 版本号
+		if(version != EXTERNAL_VERSION){
+			LOGGER.warning("Unexpected FieldWord external version " + version + ", expected " + EXTERNAL_VERSION
+					+ "; reading fields in version " + EXTERNAL_VERSION + " order");
+		}
+		fieldName = readString(in, FIELD_NAME_KEY, version);
+		valueTypeID = readString(in, VALUE_TYPE_ID_KEY, version);
+		dataSetName = readString(in, DS_NAME_KEY, version);
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Read field word " + describe() + " (external version " + version + ")");
+		}
+	}
+	
+	/**
+	 * 读取一个字符串槽位，类型不符时记录槽位名和实际类型后仍抛出ClassCastException
+	 */
+	private String readString(ObjectInput in, String slot, byte version) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if(value != null && !(value instanceof String)){
+			LOGGER.severe("FieldWord slot " + slot + " holds " + value.getClass().getName()
+					+ " instead of String (external version " + version + "), read so far: " + describe());
+		}
+		return (String)value;
 	}
 
 	/**
@@ -128,21 +156,33 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		out.writeByte(1);
+		out.writeByte(EXTERNAL_VERSION);
 		out.writeObject(fieldName);
 		out.writeObject(valueTypeID);
 		out.writeObject(dataSetName);
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Wrote field word " + describe() + " (external version " + EXTERNAL_VERSION + ")");
+		}
 	}
 
 	public FieldWord(JSONObject json){
-		if(json == null) return;
+		if(json == null){
+			LOGGER.fine("FieldWord built from null JSON; all fields left null");
+			return;
+		}
 		super.setJSONObject(json);
 		
 		// A missing key leaves the matching field null, since getString returns null when the key
-		// is absent.
+		// is absent. A missing field name is reported because toExpression depends on it.
 		fieldName = getString(json, FIELD_NAME_KEY);
 		valueTypeID = getString(json, VALUE_TYPE_ID_KEY);
 		dataSetName = getString(json, DS_NAME_KEY);
+		if(fieldName == null){
+			LOGGER.warning("Field word JSON has no " + FIELD_NAME_KEY + " value; toExpression will not give a usable expression: " + json);
+		}
+		if(valueTypeID == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Field word JSON has no " + VALUE_TYPE_ID_KEY + " value for field " + fieldName);
+		}
 	}
 	
 	public String toJSONString() throws JSONException{
@@ -162,11 +202,24 @@
 	public String toExpression(boolean ifAddDsName) {
 		// With dataSetName "orders" and fieldName "amount" this gives "orders.amount"; if the
 		// prefix is not wanted or dataSetName is null, it gives just "amount".
+		if(fieldName == null){
+			LOGGER.warning("toExpression called on field word with no field name " + describe());
+		}
 		if(ifAddDsName && dataSetName != null){
 			return dataSetName + "." + fieldName;
 		}else{
+			if(ifAddDsName && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Data set prefix requested for field " + fieldName + " but dataSetName is null; returning the bare field name");
+			}
 			return fieldName;
 		}
+	}
+	
+	/**
+	 * 日志用的字段描述
+	 */
+	private String describe(){
+		return "[ds=" + dataSetName + ", field=" + fieldName + ", valueTypeID=" + valueTypeID + "]";
 	}
 	
 	public boolean isField(){
